The settings sheet says almost nothing about how Remote Config reaches it. If activating an update to the collaborative timetables flag fails, the failure goes unmentioned and the sheet carries on as if it had succeeded. Updates without that key are dropped silently, and nothing records which flag value was in force when the config was handed to the settings model. Please make the log show what happened to each update, why an activation failed, and which flag value was applied and where it came from. What the sheet does with the config must stay the same.

The only diagnostic in observeRemoteConfig today is the warning in onError. The remaining outcomes leave no trace: the first application of the config, an update that is ignored, an update that is activated, and an activation that fails. If someone sees the collaborative timetables option in the wrong state, the log cannot tell them whether the update never arrived, arrived without the key, failed to activate, or was activated and applied.

The failed activation is the worst of these. The callback passed to addOnCompleteListener runs on success and on failure alike, and the present lambda never looks at the task it receives. The exception held by that task is therefore lost, and applyRemoteConfig runs in the same way as after a success. Re-applying the active values is harmless and the existing comment says it is deliberate, so I keep it. What I want to add is a record that the activation failed and why.

Take an update whose updatedKeys is the set containing only allowCollaborativeTimetables, with an activate() task that fails. Under the present lines the model is re-applied and the log stays empty. Under the new lines the log first gets the warning "Config activation failed, re-applying the active values" with the task's exception attached. Once the fragment is started and the model has been called, a debug line beginning "Applied config after update" follows. If the activation succeeds, the first line is instead "Config activated, values changed: true" or the same text with false, because activate() yields a Boolean that says whether anything new was activated.

Now take an update whose updatedKeys contains only a key such as welcomeText. Today the condition is false, so onUpdate returns with no output and activates nothing. With the change it still activates nothing, but it logs "Ignoring config update, updated keys: [welcomeText]". I turn the condition round into an early return so that the ignored case is handled in one short block and the activation path loses a level of nesting. Debug level is right here, because an unrelated update is normal and should not look like a problem.

The config is handed to the model in two places with the same launchWhenStarted wrapper, and both need the same line afterwards. I move the wrapper into one private function, applyWhenStarted, which takes the config and a short trigger word. The two calls then cannot drift apart in what they report, and the trigger tells the first application from a later one. The alternative is to repeat the log statement in both coroutines, which would duplicate a fairly long message for no gain.

The line is written after applyRemoteConfig returns, inside the same coroutine. That placement matters because launchWhenStarted may hold the work back until the fragment is started, or drop it if the fragment is destroyed first. An activation line with no "Applied" line after it therefore means the model had not been given the config by then, or that the call threw. Logging before the coroutine starts would claim something that may never happen.

The message carries the flag's value, its source and the last fetch status. The source is an integer from the library: 0 for the static fallback, 1 for an in-app default and 2 for a remote value. This separates a flag that is false on the server from one that is false because nothing was fetched. I read the value with asString and not asBoolean, since asBoolean throws on text that is not a boolean, and a log statement must not introduce a crash. If the key has no value at all, the line shows an empty value with source 0, which is itself informative.

The tag is currently a literal inside onError, and the key is a literal inside onUpdate. Both would now be needed in several statements, so they become private constants in the companion object, and its comment saying that it is empty has to go. The tag keeps its exact text, so existing log filters still match, and the onError message is unchanged. The key also keeps its exact text, because it has to match the name used on the server. The new function needs an import for FirebaseRemoteConfig as its parameter type.

Callers should notice nothing except the extra log output. TimetableHostFragment creates the sheet with the no-argument constructor and shows it, and InvitationSheetsTest finds it by its class; neither touches anything I alter. The one point to check is whether any test replaces the Remote Config instance with a strict mock, because the new function also calls getValue and reads info on it.

A test should pin down three things. A failed activation logs a warning that carries the task's exception and still calls applyRemoteConfig. An update without the key logs its keys and never calls activate(). The "Applied" line appears only once the fragment has reached the started state, with "onCreate" as the trigger for the first application and "update" for later ones.

@@ -38,6 +38,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import zalbevik.android.gradehelper.BaseActivity
@@ -179,40 +180,61 @@
     // REMOTE CONFIG OBSERVER
     private fun observeRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
-        // The block waits until the fragment is at least STARTED, so the values already active are
-        // applied once the sheet becomes visible.
-        lifecycleScope.launchWhenStarted {
-            timetableViewModel.applyRemoteConfig(remoteConfig)
-        }
+        // The values already active are applied once the sheet becomes visible.
+        applyWhenStarted(remoteConfig, "onCreate")
         // Re-applies the config once an update of the collaborative timetables flag is activated
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Updates that do not include this key are ignored, and nothing is activated for
-                // them.
-                if (configUpdate.updatedKeys.contains("allowCollaborativeTimetables")) {
-                    // addOnCompleteListener runs on both success and failure, so the model is
-                    // re-applied even if activation fails.
-                    remoteConfig.activate().addOnCompleteListener {
-                        // The coroutine belongs to lifecycleScope, so a callback that arrives
-                        // after the fragment is destroyed applies nothing.
-                        lifecycleScope.launchWhenStarted {
-                            timetableViewModel.applyRemoteConfig(
-                                remoteConfig
-                            )
-                        }
-                    }
+                // Updates that do not include this key are only logged, and nothing is activated
+                // for them.
+                if (!configUpdate.updatedKeys.contains(COLLABORATIVE_TIMETABLES_KEY)) {
+                    Log.d(TAG, "Ignoring config update, updated keys: ${configUpdate.updatedKeys}")
+                    return
+                }
+                // addOnCompleteListener runs on both success and failure, so the model is
+                // re-applied even if activation fails.
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "Config activated, values changed: ${task.result}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Config activation failed, re-applying the active values",
+                            task.exception
+                        )
+                    }
+                    applyWhenStarted(remoteConfig, "update")
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 // Errors are only logged; the values already applied stay in the model.
                 Log.w(
-                    "SettingsBottomSheetFrag",
+                    TAG,
                     "Config update error with code: " + error.code,
                     error
                 )
             }
         })
+    }
+
+    /**
+     * Hands the config to the settings model once the fragment is at least STARTED, then logs the
+     * flag that was in force. The coroutine belongs to lifecycleScope, so a call that arrives
+     * after the fragment is destroyed applies and logs nothing.
+     */
+    private fun applyWhenStarted(remoteConfig: FirebaseRemoteConfig, trigger: String) {
+        lifecycleScope.launchWhenStarted {
+            timetableViewModel.applyRemoteConfig(remoteConfig)
+            // asString never throws, whereas asBoolean does for text that is not a boolean.
+            val flag = remoteConfig.getValue(COLLABORATIVE_TIMETABLES_KEY)
+            Log.d(
+                TAG,
+                "Applied config after $trigger: " +
+                    "$COLLABORATIVE_TIMETABLES_KEY=${flag.asString()}, source=${flag.source}, " +
+                    "lastFetchStatus=${remoteConfig.info.lastFetchStatus}"
+            )
+        }
     }
 
     @Composable
@@ -360,7 +382,10 @@
         }
 
     /**
-     * The companion object is declared empty and has no members here.
-     */
-    companion object
+     * Holds the log tag and the Remote Config key that this fragment observes.
+     */
+    companion object {
+        private const val TAG = "SettingsBottomSheetFrag"
+        private const val COLLABORATIVE_TIMETABLES_KEY = "allowCollaborativeTimetables"
+    }
 }
